Which quality an entry belongs to is decided in two separate spots: once when the available qualities are collected, and again when the entry to play is picked. If a later change reaches only one of them, a quality could be offered that then matches nothing. The rule should exist once and serve both, with the same results for every source type.

The rule for classifying an entry depends on the source. When sourceType is Mts, the index comes from qualityIndexOf(playInfo); for anything else it comes from qualityIndexOfName(playInfo.getDefinition()). That branch is written out in full in two loops: the one that fills ret with distinct indices, and the one that sorts matching entries into normalMap and encyptMap. Only the local variable name differs, quality in one and playInfoQualityIndex in the other.

The two loops have to agree. The first says which indices exist, and the second keeps only entries whose index equals the wanted one. The player core asks for selectPlayInfo("", false) and getDuration(getDefinition(), false), so it probably relies on an unforced request being moved to an index from the first loop and then found by the second. If someone added a source type, or adjusted the Mts case, in one loop only, the selection could settle on an index that no entry has under the other rule, and the caller would probably get null despite a playable list. Nothing is wrong today, but only because the two copies happen to match.

I want a single private instance method that takes a PlayInfo and returns its index under the current sourceType, with both loops calling it. It has to be an instance method because it reads sourceType. Folding the branch into qualityIndexOf itself is tempting, but that method is the Mts half of the rule and probably has other users that want template and width regardless of source, so changing its meaning could alter their results. Computing the indices once and passing them between the loops would also remove the repetition, but it would tie the two steps together for little gain.

The handling of -1 stays with each loop. The collecting loop still needs its quality != -1 check, because the Mts branch can leave an entry unclassified; the picking loop just compares with the wanted index and moves on when they differ. I keep the local in the first loop, since the value is used three times there, and drop it in the second, where it is used once. I add no null handling: each branch receives the same argument as before, so a null entry behaves as it does now on either path.

Take a Saas entry with definition "HD". At present both loops call qualityIndexOfName("HD") and get 3; afterwards both get 3 through the shared method. A Saas entry with a null definition gives 6 in both loops, before and after, since unknown names count as OD. For an Mts entry that qualityIndexOf rates -1, the collecting loop skips it and the picking loop does not match it against a wanted index such as 3, again both before and after. A test should pin these cases, and above all that an unforced request over a list of mp4 entries returns an entry for both Mts and Saas whenever at least one of them can be classified.

@@ -191,17 +191,24 @@
             return ret;
         }
         for (PlayInfo playInfo : infoList) {
-            int quality;
-            if (sourceType == SourceType.Mts) {
-                quality = qualityIndexOf(playInfo);
-            } else {
-                quality = qualityIndexOfName(playInfo.getDefinition());
-            }
+            int quality = sourceQualityIndexOf(playInfo);
             if (quality != -1 && ret.contains(quality) == false) {
                 ret.add(quality);
             }
         }
         return ret;
+    }
+
+    /**
+     * Classifies an entry the way the current source type requires. Mts entries go by template ID
+     * and then width, which can give -1. Any other source type, including null, goes by the
+     * definition name, which never gives -1.
+     */
+    private int sourceQualityIndexOf(PlayInfo playInfo) {
+        if (sourceType == SourceType.Mts) {
+            return qualityIndexOf(playInfo);
+        }
+        return qualityIndexOfName(playInfo.getDefinition());
     }
 
     /**
@@ -268,13 +275,7 @@
         HashMap<String, PlayInfo> encyptMap = new HashMap<String, PlayInfo>();
 
         for (PlayInfo playInfo : playInfos) {
-            int playInfoQualityIndex;
-            if (sourceType == SourceType.Mts) {
-                playInfoQualityIndex = qualityIndexOf(playInfo);
-            } else {
-                playInfoQualityIndex = qualityIndexOfName(playInfo.getDefinition());
-            }
-            if (qualityIndex != playInfoQualityIndex) {
+            if (qualityIndex != sourceQualityIndexOf(playInfo)) {
                 continue;
             }
             if (playInfo.isEncrypted()) {
